Participant and ski-time CSV files saved from a spreadsheet program do not load correctly. The loader breaks every line at each comma, including commas inside quoted fields. A name such as "Virtanen, Matti" therefore splits in two and shifts every later column, and the surrounding quotes stay in the values. A UTF-8 file that begins with a byte-order mark also loses its first column, because that header no longer matches. Rows should be read the way spreadsheet programs write them, and plain files that load today should load exactly as before.

Today `lueRivit` reads the file as UTF-8 line by line and turns each non-blank line into columns with `rivi.split(",", -1)`. The first row becomes the header array that `etsiSarake` searches by name, and `arvo` trims the cell at an index. Two things a spreadsheet export routinely contains break this.

The first is quoting. Spreadsheet programs put a field in double quotes when it contains a comma, and they double any quote inside it. Take the line `12,"Virtanen, Matti",SM`. The plain split gives four cells: `12`, `"Virtanen`, ` Matti"` and `SM`. The name column returns `"Virtanen` with its quote. The next column, probably the club or class, returns ` Matti"`, trimmed by `arvo` to `Matti"`. Every column after that is off by one. A header written as `"Nimi"` can never match either, because `etsiSarake` compares the trimmed text with the quotes still on it.

The second is the byte-order mark. Many tools start a UTF-8 file with U+FEFF. `InputStreamReader` keeps it as an ordinary character at the start of the first line. `trim()` only strips characters up to U+0020, so it survives into the first header. With a header line of U+FEFF followed by `Nro,Nimi`, `etsiSarake(otsikot, "Nro")` returns -1 today even though the column is there. The subclasses then fall back to whatever they do for a missing column, which for a required column probably means every row fails to load.

Both problems belong in this class, because both subclasses read rows only through `lueRivit` and then use `etsiSarake` and `arvo`. I could strip quotes in `arvo`, but that runs after the split has already cut the field in the wrong place. It also would not fix the header lookup. The splitting itself has to change, so I am writing a small private splitter and calling it in place of `split`. I considered a regular expression that splits on commas outside quotes. It would still leave the quotes and doubled quotes in the values, and it is harder to read than a short loop.

The splitter walks the line once. A quote opens a quoted field only when the field so far is empty or whitespace. Inside a quoted field, commas are ordinary characters, a doubled quote yields one quote, and a single quote closes the field. Anywhere else a quote is kept as it is, so a stray quote in an unquoted value reads the same as today. Every comma outside quotes ends a field, and the last field is always added even when empty. This keeps the behaviour of the `-1` limit, so `a,b,` still gives three cells and trailing empty columns keep their positions.

For the mark, I track whether the current line is the first one read and drop a leading U+FEFF only there. The character is kept in a named constant so the check is readable. The removal runs before the blank-line test, so a first line holding only the mark counts as blank and is skipped.

For an unquoted file nothing changes: the loop produces the same cells as the split, and the header row stays first. A quoted field that never closes runs to the end of the line, which is the most useful reading of a broken line. Quoted fields that span several physical lines are not supported, because the reader still works line by line; that limit belongs in the doc comments. The class comment currently describes only comma-separated columns, so I am extending it to mention quoting and the mark. Whether the subclasses' save code quotes names that contain commas probably still needs checking, but that is their writing side.

A test should check these cases. `12,"Virtanen, Matti",SM` gives three cells with the name unquoted. `"Say ""hi""",x` gives `Say "hi"` and `x`. `a,b,` gives three cells, the last one empty. A header starting with U+FEFF followed by `Nro` is found at index 0. A line without quotes splits exactly as `split(",", -1)` did.

@@ -17,11 +17,16 @@
 /**
  * Osallistuja- ja hiihtoaikatiedostojen (CSV, UTF-8, pilkuin erotellut sarakkeet, ensimmäisellä
  * rivillä sarakeotsikot) lataajien yhteinen osa: tiedoston valinta, rivien luku, sarakkeiden haku
- * otsikon mukaan ja ilmoitukset tilariville.
+ * otsikon mukaan ja ilmoitukset tilariville. Lainausmerkkeihin suljettu kenttä voi sisältää
+ * pilkkuja (kaksi peräkkäistä lainausmerkkiä tarkoittaa yhtä), ja tiedoston alussa oleva
+ * BOM-merkki ohitetaan, kuten taulukko-ohjelmien tallentamissa tiedostoissa. Useammalle
+ * riville jatkuvia kenttiä ei tueta.
  */
 public abstract class CsvTiedostoLataaja {
 
     private static Logger logger = Logger.getLogger(CsvTiedostoLataaja.class);
+    /** UTF-8-tiedoston alussa mahdollisesti oleva tavujärjestysmerkki. */
+    private static final char BOM = '\uFEFF';
 
     protected JFrame parent;
     protected JLabel statusBar;
@@ -81,9 +86,15 @@
         ArrayList<String[]> rivit = new ArrayList<String[]>();
         try (BufferedReader lukija = new BufferedReader(new InputStreamReader(new FileInputStream(tiedosto), "UTF-8"))) {
             String rivi;
+            boolean ensimmainen = true;
             while ((rivi = lukija.readLine()) != null) {
+                // trim() ei poista BOM-merkkiä, joten se rikkoisi ensimmäisen sarakeotsikon haun.
+                if (ensimmainen && rivi.length() > 0 && rivi.charAt(0) == BOM) {
+                    rivi = rivi.substring(1);
+                }
+                ensimmainen = false;
                 if (!rivi.trim().equals("")) {
-                    rivit.add(rivi.split(",", -1));
+                    rivit.add(jaaSarakkeet(rivi));
                 }
             }
         }
@@ -95,6 +106,41 @@
             return null;
         }
         return rivit;
+    }
+
+    /**
+     * Jakaa rivin pilkuista sarakkeisiin. Lainausmerkillä alkava kenttä jatkuu seuraavaan
+     * yksittäiseen lainausmerkkiin asti ja voi sisältää pilkkuja; "" sen sisällä on yksi
+     * lainausmerkki. Muualla olevat lainausmerkit säilyvät. Tyhjät kentät, myös rivin lopussa,
+     * säilyvät.
+     */
+    private static String[] jaaSarakkeet(String rivi) {
+        ArrayList<String> sarakkeet = new ArrayList<String>();
+        StringBuilder kentta = new StringBuilder();
+        boolean lainaus = false;
+        for (int i = 0; i < rivi.length(); i++) {
+            char c = rivi.charAt(i);
+            if (lainaus) {
+                if (c != '"') {
+                    kentta.append(c);
+                } else if (i + 1 < rivi.length() && rivi.charAt(i + 1) == '"') {
+                    kentta.append('"');
+                    i++;
+                } else {
+                    lainaus = false;
+                }
+            } else if (c == ',') {
+                sarakkeet.add(kentta.toString());
+                kentta.setLength(0);
+            } else if (c == '"' && kentta.toString().trim().equals("")) {
+                kentta.setLength(0);
+                lainaus = true;
+            } else {
+                kentta.append(c);
+            }
+        }
+        sarakkeet.add(kentta.toString());
+        return sarakkeet.toArray(new String[sarakkeet.size()]);
     }
 
     /** @return sarakkeen indeksi tai -1, jos otsikkoa ei ole (kirjainkoolla ei väliä) */
